Every note export goes to the same file: Notebook.png for images, Notebook.pdf for PDFs. Each new export overwrites the last one, so earlier exports are lost. A share that the receiving app has not finished reading can also be replaced under it. Each export should get its own file, named with the export date and time, so that earlier exports stay on disk.

Both branches of the task build a File from a constant name. The image branch uses "Notebook.png" in the app's external Pictures directory. The PDF branch uses "Notebook.pdf" under Documents. Each branch then opens a FileOutputStream on that file, which truncates whatever is there. The header comment says so outright: only the latest export stays on disk. A user who exports one note, then another, ends up with a single file. There is also a timing risk. The share chooser hands out a content URI for that fixed path. If the user exports again before the target app has copied the stream, the second run rewrites the bytes behind the first share.

The fix is to derive the file name from the moment of export. The two branches differ only in extension, so I want one small static helper in the class. It takes the extension and returns "Notebook_" plus a timestamp plus the extension. Both branches call it where they currently hard-code the name. I considered appending a counter or checking File.exists in a loop. That needs directory scans and still races if two exports run on the background executor together. A timestamp needs no state. I format down to the millisecond with the pattern yyyyMMdd_HHmmssSSS, so two taps within the same second still get distinct names.

SimpleDateFormat is not thread-safe, and this Runnable is submitted to a background executor. So the helper creates a fresh formatter on each call rather than sharing a static one. I pass Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. A file name such as "Notebook_٢٠٢٤…" would be awkward in receiving apps. The FileProvider path mapping covers the directory, not a specific file name, so getUriForFile keeps working for the new names. The image branch still gets its MIME type from the provider based on the ".png" extension, which is unchanged. The new code needs imports for SimpleDateFormat, Date and Locale. The header comment also has to change, since it currently promises fixed names and overwrite behaviour.

An export at 2024-03-05 14:07:09.042 today writes Notebook.png, or Notebook.pdf for index 1. With the change it writes Notebook_20240305_140709042.png, or Notebook_20240305_140709042.pdf. A second PNG export at 14:07:09.518 now produces Notebook_20240305_140709518.png next to the first one. Today it would truncate the same Notebook.png. The trade-off is that files accumulate in the app-specific directories. Those are cleared on uninstall, and keeping past exports is the point of the request.

A test should call the helper with "png" and "pdf" and check several things. The result should start with "Notebook_" and end with the matching extension. The middle should be seventeen digits around one underscore. Two calls a few milliseconds apart should give different names. Callers pass the holder and the index, as before, so nothing outside this class changes.

@@ -1,10 +1,10 @@
 /*
- * Shares a snapshot of the editor's container view. Index 0 writes it as Notebook.png under the
- * app's external Pictures directory, and any other index wraps it in a PDF saved as Notebook.pdf
- * under Documents. Both paths capture the bitmap, build a content URI through FileProvider, write
- * the file and then open a share chooser with that URI as EXTRA_STREAM. Each run reuses a fixed
- * file name, and FileOutputStream truncates the existing file, so only the latest export stays on
- * disk.
+ * Shares a snapshot of the editor's container view. Index 0 writes it as Notebook_<time>.png under
+ * the app's external Pictures directory, and any other index wraps it in a PDF saved as
+ * Notebook_<time>.pdf under Documents. Both paths capture the bitmap, build a content URI through
+ * FileProvider, write the file and then open a share chooser with that URI as EXTRA_STREAM. Each
+ * run stamps the file name with the export time down to the millisecond, so earlier exports stay
+ * on disk and a share that is still being read is not overwritten by the next export.
  */
 package com.brilarix.smartnotes.ui.note;
 
@@ -24,8 +24,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class NoteExportTask implements Runnable {
+    /**
+     * Builds a per-export file name such as Notebook_20240305_140709042.png. A new formatter is
+     * created on each call because SimpleDateFormat is not thread-safe and this task runs on a
+     * background executor.
+     */
+    static String exportFileName(String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+        return "Notebook_" + stamp + "." + extension;
+    }
+
     public final int index;
     public final ClickHandler holder;
 
@@ -39,7 +52,7 @@
         switch (this.index) {
             case 0: {
                 NoteEditorActivity activity = (NoteEditorActivity) this.holder.target;
-                String fileName = "Notebook.png";
+                String fileName = exportFileName("png");
 
                 Bitmap bitmap = SnackbarUiHelper.captureLayoutBitmap(activity.container);
                 try {
@@ -81,7 +94,7 @@
                 // finally block below handles.
                 PdfDocument pdfDocument = SnackbarUiHelper.bitmapToPdf(bitmap);
                 // Saving the PDF
-                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Notebook.pdf");
+                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), exportFileName("pdf"));
                 Uri uri = FileProvider.getUriForFile(activity,
                         activity.getApplicationContext().getPackageName() + ".provider", file);
                 // If writing fails, the trace is printed and no chooser is opened.
